The paged lists are only checked by row counts. The campus news test pulls up and down and compares sizes, but never checks that the second page lands after the first, that no row appears twice, or that pulling down brings back the same first page. It also never checks that the page counter really restarts. The gardener article tabs are paged in one test, and only by count. No test pulls a tab down, or shows that paging one tab leaves its neighbour alone. Paging mistakes in either screen would go unnoticed.

The news paging test starts from the number of news rows in the store, `all`, and asserts that the first page has 10 rows. It then calls `onPullUpToRefresh(null)` and waits until the adapter holds `all` rows. It walks `create_time` to see that the joined list is newest first. Last, it calls `onPullDownToRefresh(null)` and waits until the count is back to 10. Every check after the first page is about how many rows there are, apart from the `create_time` walk, and that walk says nothing about which rows they are.

A count can match while the contents are wrong. Suppose the store held 20 news rows. A pull-down that kept asking for page 2 and replaced the list would also give 10 rows, so the wait for "page 1 again" would pass. The same goes for a page 2 that repeated a row the first page already had, as long as the total came out right. The `create_time` walk uses `>=`, so equal times next to each other are fine, and a duplicate row would slip through it too. The test also never pulls up after the pull-down. If the pull-down cleared the list but left the page number where it was, the next pull-up would ask for page 3. That bug would only show in use, never in this test.

The article tabs are worse off. `likeAndCollectToggleBackOnASecondTap` calls `onPullUpToRefresh(null)` on tab 0's fragment and waits until the same adapter holds `titlesOfType("341").size()` rows. After that it moves on to the detail screen. Nothing compares the titles against `titlesOfType`, which already builds the newest-first list from the store. Nothing pulls a tab down. Each tab runs its own fragment, so it probably keeps its own page number, and a bug that shared paging state between tabs would also go unchecked.

So I want to pin down three things in both screens. The second page is appended after the first, in order, with nothing repeated. Pulling down gives back exactly the first page that was shown at the start. A pull-up after that restart reaches every row again, which proves the page number went back to the start. For the tabs I also want a fourth point: paging tab 0 leaves tab 1 showing its own first page.

For the news list, ids are the natural key. `CampusInforInfo.id` is already used to follow the deleted item in the first test. I will add a small `ids(Adapter)` helper next to `news`, and record the first page's ids before any pull. After the pull-up I will check three things: the first ten ids of the joined list are still that first page, the joined list has `all` distinct ids, and after the pull-down the ids equal the first page again. The distinct check needs `HashSet`, so that import goes in beside `ArrayList` and `Arrays`. The first assertion changes from the size of the adapter to the size of the recorded id list. That check is the same, since the id list has one entry per row.

After the pull-down I call `onPullUpToRefresh(null)` once more and wait for the count to reach `all` again. If the page number had not been reset, the wait would time out on a stuck count and fail, rather than pass quietly. I then compare the ids with the joined list recorded before the restart. I keep that list as a separate copy because the adapter is polled again. Reading the captured `rows` adapter at the end would make the comparison trivial if the same adapter object is reused, so it has to be a snapshot.

For the articles, titles are the key, because `titlesOfType` returns titles and the first tab test already compares titles. That test builds the shown titles inline with a loop over `getItem`. Rather than copy that loop into two more places, I will add a `titles(Adapter)` helper beside `titlesOfType` and let the existing loop use it. The assertion itself stays exactly the same: the first `min(10, size)` titles of the type against what the tab shows. Only the way it gathers them changes.

In `likeAndCollectToggleBackOnASecondTap` I add one line after the "page 2" wait, comparing `titles(list)` with `titlesOfType("341")`. That turns a count into a full ordered comparison without touching the rest of that test. The comparison is strict, so it also rules out a missing or repeated title.

The rest goes into a new test so that the like and collect test does not grow. It opens the gardener articles and reads the types for school 1 the same way the first tab test does. It takes `titlesOfType` for type 0 and type 1, checks that tab 0 shows the first ten of its type, and records tab 1's first page. Then it pulls tab 0 up and checks the full ordered list. It checks that tab 1 still shows the titles recorded before. It pulls tab 0 down, waits for 10 rows, and compares with the first page. Last, it pulls up again and checks the full list once more. I use the type ids from the store rather than the literal "341", so the new test does not depend on which type comes first.

The new test calls `onPullDownToRefresh(null)` on the fragment. The activity already answers both refresh calls, and the fragment answers `onPullUpToRefresh`, so it very probably implements the same two-way refresh listener. That still has to be checked against the fragment class before this compiles. Tab 1's fragment should exist as soon as tab 0 is showing, because a pager keeps the neighbouring page alive by default. `articlePage` in any case waits on the fragment tag before it returns.

There are a few edge cases. The new test assumes type 0 has more than ten articles but no more than two pages, which the like and collect test already relies on. It also assumes there are at least two types, which the first tab test relies on by opening tab 1. For tab 1 I use `Math.min(10, next.size())`, as the first tab test does, so a type with few articles still works. The neighbour check runs after the wait for tab 0's second page, so a response routed to the wrong fragment would already have landed. The repeated pull-up waits are written against freshly read adapters, because the pull-down may replace the adapter as well as refill it. The first pull-up uses the held `list`, as the existing test does, because that adapter is known to grow in place.

Here is how one input plays out. Say type 0 had 14 articles. The old check in `likeAndCollectToggleBackOnASecondTap` only waited for 14 rows, so a second page that replaced four of the first ten with repeats would have passed. Now `titles(list)` must equal all 14 in newest-first order. In the new test, the pull-down must give back those same first ten titles. A pull-up after that must reach 14 again. If the fragment kept its page number at 2, that pull-up would ask for page 3, stay at 10 rows, and the wait would fail.

Nothing that already exists is loosened. Every present assertion stays, and the count checks remain as the waits. No helper that other code uses is renamed. The two new helpers are private and sit beside the helpers they build on.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Campus news, item detail, gardener articles, baby online, songs and stories. */
@@ -231,8 +232,9 @@
         // This is the total of news rows in the store. The test expects a single pull-up to reach
         // all of them, so the store holds more than one page but no more than two.
         int all = server.store.all("news").size();
-        // The first page holds 10 rows.
-        assertEquals(10, rows(campus, R.id.lvData).getCount());
+        // The first page holds 10 rows, and its ids are kept to compare with the later pages.
+        List<String> first = ids(rows(campus, R.id.lvData));
+        assertEquals(10, first.size());
 
         // The pull-up handler is called directly with a null view instead of a drag gesture, so it
         // has to work without that argument.
@@ -242,11 +244,23 @@
         // Each `create_time` is no later than the one before it, so the rows stay newest first
         // across the join between the two pages.
         for (int i = 1; i < all; i++) assertTrue(news(rows, i - 1).create_time >= news(rows, i).create_time);
+        // Page 2 was appended after the first page rather than replacing it, and no row came
+        // twice.
+        List<String> joined = ids(rows);
+        assertEquals(first, joined.subList(0, 10));
+        assertEquals(all, new HashSet<>(joined).size());
 
         // Pulling down starts again at page 1: the list drops back to 10 rows instead of keeping
-        // the appended ones.
+        // the appended ones, and they are the same rows as the first page, in the same order.
         campus.onPullDownToRefresh(null);
         waitFor("page 1 again", () -> rows(campus, R.id.lvData).getCount() == 10);
+        assertEquals(first, ids(rows(campus, R.id.lvData)));
+
+        // A pull-up after the restart reaches every row again, so the page number went back to
+        // the start as well; a stale one would ask for an empty page and the wait would fail.
+        campus.onPullUpToRefresh(null);
+        waitFor("page 2 again", () -> rows(campus, R.id.lvData).getCount() == all);
+        assertEquals(joined, ids(rows(campus, R.id.lvData)));
     }
 
     // ---- item detail ----
@@ -378,11 +392,9 @@
             // `articlePage` waits until the pager has added this tab's fragment under its tag.
             Adapter list = rows(articlePage(articles, t), R.id.lvData);
             List<String> expected = titlesOfType(types.get(t).get("id").getAsString());
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) shown.add(((GrowUpInfo) list.getItem(i)).title);
             // Each tab shows the first page of its type, at most 10 titles, in the newest-first
             // order that `titlesOfType` builds.
-            assertEquals(expected.subList(0, Math.min(10, expected.size())), shown);
+            assertEquals(expected.subList(0, Math.min(10, expected.size())), titles(list));
         }
 
         // Open the newest article of the second type (on screen now), like and collect it.
@@ -439,6 +451,9 @@
         // every article of type "341".
         fragment(articles, 0).onPullUpToRefresh(null);
         waitFor("page 2", () -> list.getCount() == titlesOfType("341").size());
+        // The second page follows the first in the same newest-first order, with no title lost or
+        // repeated.
+        assertEquals(titlesOfType("341"), titles(list));
         NewsDetailActivity detail = openFirst(page);
         CheckBox like = detail.findViewById(R.id.cbLike);
         CheckBox collect = detail.findViewById(R.id.cbCollect);
@@ -472,6 +487,43 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void articleTabPagesOnPullUpRestartsOnPullDownAndLeavesItsNeighbourAlone() {
+        MainActivity main = signIn();
+        tapMenu(main, "园丁资讯");
+        GrowUpInforActivity articles = follow(GrowUpInforActivity.class);
+        List<JsonObject> types = server.store.where("info_types", "school_id", "1");
+        // Tab 0 holds more than one page of articles; tab 1 is the neighbour the pager keeps
+        // alive beside it.
+        List<String> all = titlesOfType(types.get(0).get("id").getAsString());
+        List<String> next = titlesOfType(types.get(1).get("id").getAsString());
+        Adapter list = rows(articlePage(articles, 0), R.id.lvData);
+        List<String> first = titles(list);
+        assertEquals(all.subList(0, 10), first);
+        // The neighbour's first page is read before tab 0 moves, to compare with afterwards.
+        List<String> beside = titles(rows(articlePage(articles, 1), R.id.lvData));
+        assertEquals(next.subList(0, Math.min(10, next.size())), beside);
+
+        // One pull-up appends the rest of the type after the first page, newest first across the
+        // join.
+        fragment(articles, 0).onPullUpToRefresh(null);
+        waitFor("page 2", () -> list.getCount() == all.size());
+        assertEquals(all, titles(list));
+        // Paging one tab sends no rows to the other: the neighbour still shows its own first page.
+        assertEquals(beside, titles(rows(articlePage(articles, 1), R.id.lvData)));
+
+        // Pulling down starts the tab again at page 1, with the same ten titles as before.
+        fragment(articles, 0).onPullDownToRefresh(null);
+        waitFor("page 1 again", () -> rows(articlePage(articles, 0), R.id.lvData).getCount() == 10);
+        assertEquals(first, titles(rows(articlePage(articles, 0), R.id.lvData)));
+
+        // A pull-up after the restart reaches every article again, so the tab's page number went
+        // back to the start too.
+        fragment(articles, 0).onPullUpToRefresh(null);
+        waitFor("page 2 again", () -> rows(articlePage(articles, 0), R.id.lvData).getCount() == all.size());
+        assertEquals(all, titles(rows(articlePage(articles, 0), R.id.lvData)));
+    }
+
     // ---- baby online ----
 
     @Test
@@ -588,6 +640,13 @@
         return (CampusInforInfo) rows.getItem(i);
     }
 
+    /** The ids of every news row, in list order. */
+    private static List<String> ids(Adapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) out.add(news(rows, i).id);
+        return out;
+    }
+
     /** Index of the first row whose is_create is that flag. */
     private static int indexOfCreator(Adapter rows, int isCreate) {
         // `is_create` is compared as an int flag, and the tests pass 0 to find rows by others.
@@ -692,6 +751,13 @@
         return out;
     }
 
+    /** The titles of every article row, in list order. */
+    private static List<String> titles(Adapter list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(((GrowUpInfo) list.getItem(i)).title);
+        return out;
+    }
+
     /** Taps the first article of a tab page: its detail screen. */
     private static NewsDetailActivity openFirst(View page) {
         ListView lv = ((PullToRefreshListView) page.findViewById(R.id.lvData)).getRefreshableView();
